The row click listener used by the routing rules list and the item list remembers the row index from when the row was bound, and a click always acts on that index. If rows are inserted, moved or removed without every visible row being bound again, a tap can open the rule editor or the comment dialog for the wrong row. A tap on a row that is animating out can act on a row that no longer exists. Adapters should be able to build the listener from the row's view holder, so that a click reads the row's position at that moment. A click on a row that is gone should do nothing. The existing index-based construction must keep working unchanged.

Today the listener takes the adapter, an int position and a kind, and stores all three in public final fields. The constructor's own comment says the click uses the stored index and does not look it up again. onClick then passes `this.position` onward in both branches. For kind 0 it becomes the "position" int extra on the intent that starts RoutingEditActivity. For every other kind it goes to CopyRemoveClickListener together with the ItemListAdapter and the created dialog. Both adapters build the listener inside their binding code with the position they were just given.

That position is only right until the adapter's contents shift. RecyclerView does not rebind every visible row after a granular change notification. A row that slides up after a neighbour is removed keeps its old listener, and its old index. A row that is animating out can still take a tap, and it would act on an index that now belongs to a different rule or item. The rule editor would then open on the wrong rule, and the comment dialog's set button would work on the wrong row.

The fix the platform suggests is to ask the row's ViewHolder for its position when the click happens, not when the row is bound. I want that as an option the adapters can move to. The present three-argument constructor and the `position` field stay as they are, because both adapters call `new RowClickListener(this, position, kind)` and other code may read the public fields. So I add a second constructor that takes the adapter, a `RecyclerView.ViewHolder` and the kind. It stores the holder in a new public final `holder` field. The old constructor sets `holder` to null.

The new constructor still fills `position` with `holder.getBindingAdapterPosition()`, so the field keeps meaning "the index seen when the listener was built". It may be `RecyclerView.NO_POSITION` if the holder is not bound at that moment. That does no harm, because a holder-backed listener never uses that value for the click.

A small private `currentPosition()` picks the index to act on. It returns the stored `position` when there is no holder. Otherwise it returns `holder.getBindingAdapterPosition()`, read fresh. I use the binding-adapter position rather than the absolute one, because that is the index inside the adapter the listener casts to. It still gives the right answer if the adapter ever sits inside a ConcatAdapter, and the activity and the dialog both expect indices into that adapter.

onClick reads `currentPosition()` once into a local `row` and uses it in both branches. If a holder is present and `row` is `NO_POSITION`, the row has been removed or is not bound, so the click returns without starting an activity or showing a dialog. I deliberately tie that early return to `holder != null`. A listener built the old way behaves exactly as before, even for a stored value of -1, and existing callers see no difference in what is passed on. The comments that describe the stored-index behaviour and "the clicked row's index" need rewording so they stay true for both constructors.

For a concrete case, suppose rules A, B, C and D sit at indices 0 to 3, and the adapter removes B with a single removal notification. The row showing D moves to index 2 without being bound again. Under the present lines, tapping D sends "position" = 3 to RoutingEditActivity, which now points past the end of the list. With a holder-backed listener, `getBindingAdapterPosition()` returns 2 and the extra is 2, which is D. Tapping B's row while it animates out currently sends 1, which by then is C. With the holder it reads `NO_POSITION`, and nothing opens. In the comment list the same shift decides which index CopyRemoveClickListener receives.

Nothing outside this class has to change for it to compile. ItemListAdapter and RoutingRulesAdapter keep working with the int constructor and can switch to passing their view holder when convenient. The ClassCastException contract on `kind` and `adapter` is untouched, and so are the theme id, the layout and the dialog wiring.

A test should build a listener from a holder whose adapter position changes after construction. It should check that the intent extra, or the index given to CopyRemoveClickListener, follows the new position. A second test should check that a holder reporting `NO_POSITION` starts no activity and shows no dialog. A third should confirm that an int-built listener still passes its stored value through unchanged.

@@ -22,33 +22,66 @@
 
 /**
  * Serves two adapters. kind picks the branch, and adapter must be the one that branch casts to,
- * or onClick fails with a ClassCastException.
+ * or onClick fails with a ClassCastException. Built from a ViewHolder, the listener reads the
+ * row's index when the click happens instead of using the index seen at bind time.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /** Row holder whose current index is read on click, or null to use position. */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * position is the row index at the time the listener was built, and the click uses that stored
-     * index rather than looking it up again.
+     * index rather than looking it up again. Use the holder constructor when rows can move or be
+     * removed while the listener stays attached.
      */
     public RowClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * The click reads the row index from holder when it happens, so a row that moved since it was
+     * bound still acts on its own index. position keeps the index holder reported at construction.
+     */
+    public RowClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns the index to act on: the holder's current index when a holder was given, else the
+     * stored position. With a holder this is RecyclerView.NO_POSITION once the row is gone.
+     */
+    private int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getBindingAdapterPosition();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int row = currentPosition();
+        // A holder-backed listener whose row was removed has no index left to act on.
+        if (this.holder != null && row == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Kind 0 expects a RoutingRulesAdapter adapter. Every other kind expects an ItemListAdapter
         // adapter and opens the comment dialog.
         switch (this.kind) {
             case 0:
                 RoutingRulesAdapter routingRulesAdapter = (RoutingRulesAdapter) this.adapter;
                 Intent intent = new Intent(routingRulesAdapter.activity, RoutingEditActivity.class);
-                // The clicked row's index reaches RoutingEditActivity as the "position" int extra.
-                intent.putExtra("position", this.position);
+                // The clicked row's index (stored, or read from the holder) reaches
+                // RoutingEditActivity as the "position" int extra.
+                intent.putExtra("position", row);
                 routingRulesAdapter.activity.startActivity(intent);
                 return;
             default:
@@ -67,7 +100,7 @@
                 inflate.findViewById(R.id.cancelButton).setOnClickListener(new DialogDismissListener(create, 0));
                 // The set button's listener receives the adapter, the row index and the shown
                 // dialog.
-                inflate.findViewById(R.id.set).setOnClickListener(new CopyRemoveClickListener(itemListAdapter, this.position, create));
+                inflate.findViewById(R.id.set).setOnClickListener(new CopyRemoveClickListener(itemListAdapter, row, create));
                 inflate.findViewById(R.id.saveButton).setOnClickListener(new DialogDismissListener(create, 1));
                 return;
         }
